The image tests promise that every inserted image's saved source is written as img src by getHtml and read back on load, but only the file path case checks this. The base64 sketch is checked only by its name: nothing shows that the file exists or that it survives a round trip through HTML. Nothing covers inserting more than one image either. Two inserts could share one copied file, or come back in a different order after reload, and no test would notice. Please extend the tests to cover both gaps.

Two tests exist today. insertImageCopiesFileAndRoundTripsThroughHtml puts one PNG from the cache into "ab" at offset 1. It checks that the span source matches the files/images naming pattern and that the file exists. It compares getHtml against an exact string and reloads that html to confirm the same source comes back. insertImageBase64SavesSketchAndUndecodableInsertsNothing inserts a base64 PNG into "x" and checks only that the source matches the sketch_ pattern. It then tries two undecodable inputs and checks that a single span remains and that the text is "\n \nx".

The header comment says the span's source must be a saved copy that getHtml writes as img src and that loading reads back. For the base64 path the test never asserts this. A sketch whose name fits the pattern but which is never written to disk would pass. So would a sketch that getHtml drops or mangles, as long as the span exists right after the insert. The base64 case is the one where no source file existed beforehand, so the saving and the reload path matter most there.

The second gap is multiplicity. The file test inserts exactly one image, so it cannot tell whether each insert makes its own copy. A random eight-character suffix in the name suggests that it should, but nothing pins it down. It also cannot tell whether several img tags come back as several spans in document order. A regression that reused one path, or that reordered spans on load, would go unnoticed.

For the base64 test I keep the existing pattern check but hold the source in a local, sketch, and also assert that new File(sketch) exists. After the undecodable inputs have been rejected I add a round-trip check. I do not compare against an exact html string as the first test does, because the text here is "\n \nx" and I do not want to pin the paragraph and br layout a second time. I assert only that getHtml contains the img tag with src set to sketch, then reload it with prop("html", ...) and check that the span's source is unchanged. The existing checks still run before this, in the same order, so nothing is loosened.

For the multiple-image case I add a new test rather than stretching the first one, whose exact html assertion is meant for a single image. It loads "ab" and inserts first.png at offset 1, then moves the selection to view.getText().length() and inserts second.png. It calls TestHost.idle() after each insert, as the other tests do. The first insert gives "a\n \nb", length 5, so the second image goes at offset 5, after b. Insertion order then matches document order, and the list of sources taken before reload should equal the list taken after. I move the cursor with getText().length() and do not use a separate length call, so the test relies only on calls the file already makes.

To compare whole lists I add a small private helper, sources(), that walks spans(ImageSpanWithSource.class) and collects getSource() into an ArrayList. Since spans(...) already supports get and size, it is probably a List and for-each will work over it. This needs java.util.ArrayList and java.util.List imported. The inequality check needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 in use already provides.

Edge cases: both test files hold identical PNG bytes from png(), which is deliberate. If the editor deduplicated by content, the two sources would share one path, and identical input is exactly what would expose a shared path. I check that each copy exists, not just the first. I do not compare the copied bytes with the input, because the editor may re-encode the image, and that is not part of the promise in the header.

Here is what two example runs give. Under the present lines, a base64 insert whose file is never written still passes, because only getSource().matches(...) is checked. Under the new lines, new File(sketch).exists() fails in that case. Under the present lines, two inserts that both returned the same /files/images/img_..._abcdefgh.png path would not be tested at all. Under the new lines, assertNotEquals(before.get(0), before.get(1)) fails. A reload that swapped the spans would make assertEquals(before, sources()) fail.

Finally, I extend the header comment with the promise the new test checks: two inserts make two separate copies that read back in order. I also say there that the sketch is held to the same img src round trip. I add no other changes: png(), file() and the first test stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Inserts images from a file path and from base64, and checks that each becomes an
  * ImageSpanWithSource on a line of its own. The span's source must be a saved copy that getHtml
- * writes as img src and that loading reads back. Bytes that do not decode must insert nothing.
+ * writes as img src and that loading reads back, for a saved sketch as much as for a file. Two
+ * inserts must make two separate copies that read back in order. Bytes that do not decode must
+ * insert nothing.
  */
 package com.rallavia.diary.richeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,15 @@
     return file;
   }
 
+  /** Lists the source of every image span in the text, in the order spans returns them. */
+  private List<String> sources() {
+    List<String> sources = new ArrayList<>();
+    for (ImageSpanWithSource span : spans(ImageSpanWithSource.class)) {
+      sources.add(span.getSource());
+    }
+    return sources;
+  }
+
   @Test
   public void insertImageCopiesFileAndRoundTripsThroughHtml() throws IOException {
     prop("html", "ab");
@@ -70,12 +84,40 @@
     prop("html", "x");
     command(17, Base64.encodeToString(png(), Base64.DEFAULT));
     TestHost.idle();
-    assertTrue(spans(ImageSpanWithSource.class).get(0).getSource().matches(".*/sketch_\\d+_\\w{8}\\.png"));
+    String sketch = spans(ImageSpanWithSource.class).get(0).getSource();
+    assertTrue(sketch.matches(".*/sketch_\\d+_\\w{8}\\.png"));
+    assertTrue(new File(sketch).exists());
     command("insertImage", file("notes.png", "not an image".getBytes()).getPath());
     command("insertImageBase64", Base64.encodeToString("nope".getBytes(), Base64.DEFAULT));
     TestHost.idle();
     assertEquals(1, spans(ImageSpanWithSource.class).size());
     // Only the first image remains, on its own line before x.
     assertEquals("\n \nx", view.getText().toString());
+    // The sketch is written as img src like any other image and read back from it.
+    String html = view.getHtml();
+    assertTrue(html.contains("<img src=\"" + sketch + "\">"));
+    prop("html", html);
+    assertEquals(sketch, spans(ImageSpanWithSource.class).get(0).getSource());
+  }
+
+  @Test
+  public void insertImageTwiceMakesSeparateCopiesThatRoundTripInOrder() throws IOException {
+    prop("html", "ab");
+    view.setSelection(1);
+    command("insertImage", file("first.png", png()).getPath());
+    TestHost.idle();
+    // After the first insert the text is "a\n \nb", so the second image goes after b.
+    view.setSelection(view.getText().length());
+    command("insertImage", file("second.png", png()).getPath());
+    TestHost.idle();
+    List<String> before = sources();
+    assertEquals(2, before.size());
+    // Each insert copies its own file, so the two sources never share a path.
+    assertNotEquals(before.get(0), before.get(1));
+    for (String source : before) {
+      assertTrue(new File(source).exists());
+    }
+    prop("html", view.getHtml());
+    assertEquals(before, sources());
   }
 }
